In the phone-contact list, tapping the invite button of an unregistered contact and tapping the row itself end up in the same row-click callback. Both calls carry the same contact, so a screen that wants to send an invitation from the button, but open something else from the row, has to work out which one happened by looking at the view it is handed. That is fragile and easy to get wrong.

Screens should be able to receive invite-button taps on their own. Screens that never opt in must behave exactly as they do today.

When the adapter binds an unregistered contact (isRegister not 1), it gives the action button the invite text and re-enables it. Its click listener calls mListener.onItemClick(v, contact). A few lines further down, the row's own click listener calls the same mListener with the same contact. The OnItemClickListener javadoc says this plainly: for an unregistered contact, both taps arrive with the same contact and differ only in the view passed. Registered contacts have no such problem, because their button goes to IFocus, a separate callback. So the adapter already has a pattern for giving the action button its own callback. The invite case just never received one.

What I want is a small, opt-in callback for the invite button, modelled on IFocus. I will add an interface IInvite with invite(View v, LocalContact contact), a field mInvite, and a setter setIInvite next to setIFocus. In the unregistered branch, the button's listener calls mInvite when it is set. Otherwise it falls back to mListener, exactly as it does now. The row listener does not change, so row taps always reach OnItemClickListener.

I considered two other routes. One is to add a second method to OnItemClickListener. That breaks every existing implementation, and the fragment sets that listener with a lambda, which only works while the interface has a single method. The other is to pass a flag or an action code through onItemClick. That changes the meaning of a callback that callers already rely on, and it is no better than comparing views. A separate interface that is ignored until it is set changes nothing for current callers. The fragment builds the adapter and sets only OnItemClickListener and IFocus, so invite taps keep reaching its row listener with the button as the view.

The fallback decision happens when the tap occurs, not when the row is bound. The lambda reads mInvite at click time, the same way the IFocus branch reads mFocus. A caller can therefore set or clear the invite callback after rows are already on screen, and the change takes effect without rebinding. Passing null to setIInvite restores the old routing, and the setter's javadoc will say so.

Examples: an unregistered contact with isRegister 0 and phone "13800000000". Today a tap on its invite button calls mListener.onItemClick with the button view, and a tap on the row calls it with the row view. With the change and no IInvite set, both taps behave identically to today. With an IInvite set, the button tap calls invite(buttonView, contact) and onItemClick is not called at all. A row tap still calls onItemClick(rowView, contact). A registered contact with isRegister 1 and isFocus 0 still gets the enabled add button wired to IFocus, and its handling is unaffected by whether IInvite is set.

Recycling is not a concern for the new routing. The unregistered branch already resets the text, the enabled state and the click listener on every bind, and the new listener replaces the old one the same way. A holder that last showed a registered contact cannot keep its IFocus listener, and a registered contact never gets the invite listener, because each branch installs its own.

The comments need to match. The file header says the invite button is "wired to OnItemClickListener, the same callback the whole row uses". That becomes: wired to IInvite when one is set, and otherwise to OnItemClickListener. The OnItemClickListener javadoc currently says it "Gets both row taps and invite-button taps". That becomes true only while no IInvite is set, so I will qualify it. I will also put a short comment in the bind branch explaining the precedence.

Tests should pin down three things. First, with only OnItemClickListener set, clicking the invite button of an isRegister 0 contact delivers that contact to onItemClick with the button as the view. Second, with an IInvite set, the same click reaches invite and not onItemClick, while a row click still reaches onItemClick. Third, after setIInvite(null), the button falls back to onItemClick again. A registered contact's button should still reach only IFocus in every one of these cases.

@@ -1,9 +1,9 @@
 /*
  * Binds every phone contact into the shared contact row, with its phone number under the name, and
  * chooses the action button by registration. Registered contacts (isRegister 1) get the follow
- * button wired to IFocus. All others get an enabled invite button wired to OnItemClickListener,
- * the same callback the whole row uses. The list is the caller's own and is read again on each
- * bind.
+ * button wired to IFocus. All others get an enabled invite button wired to IInvite when one is
+ * set, and otherwise to OnItemClickListener, the same callback the whole row uses. The list is the
+ * caller's own and is read again on each bind.
  */
 package messager.app.im.ui.fragment.contact.item.localcontact.adapter;
 
@@ -32,8 +32,8 @@
 public class LocalContactAdapter extends RecyclerView.Adapter<LocalContactAdapter.Holder> {
 
     /**
-     * Gets both row taps and invite-button taps; for an unregistered contact both arrive with the
-     * same contact and differ only in the view passed.
+     * Gets row taps, and invite-button taps while no IInvite is set; in that case, for an
+     * unregistered contact both arrive with the same contact and differ only in the view passed.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, LocalContact data);
@@ -43,10 +43,19 @@
         void focus(View v, LocalContact contact);
     }
 
+    /**
+     * Gets only taps on the invite button of an unregistered contact, so inviting can be told
+     * apart from opening the row without inspecting the view.
+     */
+    public interface IInvite {
+        void invite(View v, LocalContact contact);
+    }
+
     private final List<LocalContact> mData;
     private final Context mContext;
     private OnItemClickListener mListener;
     private IFocus mFocus;
+    private IInvite mInvite;
 
     public LocalContactAdapter(List<LocalContact> data, Context context) {
         mData = data;
@@ -59,6 +68,14 @@
 
     public void setIFocus(IFocus focus) {
         mFocus = focus;
+    }
+
+    /**
+     * Routes invite-button taps to {@code invite} instead of the OnItemClickListener; pass null
+     * to send them to the OnItemClickListener again.
+     */
+    public void setIInvite(IInvite invite) {
+        mInvite = invite;
     }
 
     @Override
@@ -102,8 +119,12 @@
             // Re-enabled explicitly because a recycled holder may still carry the disabled state
             // of a followed contact.
             holder.action.setEnabled(true);
+            // A dedicated invite callback wins; without one the tap falls back to the row listener
+            // so callers that only set OnItemClickListener keep working.
             holder.action.setOnClickListener(v -> {
-                if (mListener != null) {
+                if (mInvite != null) {
+                    mInvite.invite(v, contact);
+                } else if (mListener != null) {
                     mListener.onItemClick(v, contact);
                 }
             });
